The online photo preview list numbers selected cards, but after a selection change the caller must work out which rows now carry a different number and notify them itself. Let the adapter take a new selection and refresh exactly the rows whose number changed, in one call, correctly also when the list has a header. The light checkbox refresh must agree with a full bind on which card is selected, judging by post_id, and must not swallow another payload delivered in the same bind. The existing way of updating the selection without notifying must keep working.

Today updateSelectedPostList clears the adapter's copy and refills it, and nothing more. The fragment calls it with its selectedPostList, and someone then still has to notify the rows with the "payloads_update_select_index" string. The number on a checkbox is a position in an ordered list, so removing one card shifts every card after it. Working out which rows are stale needs both the old and the new order, and the adapter is the only place that holds the old one at the moment it is replaced.

So I want a second entry point, updateSelectedPostListAndNotify, which records the number of every row, replaces the selection, and notifies only the rows whose number differs. I keep updateSelectedPostList silent instead of teaching it to notify. Its present caller probably follows it with its own notification or calls it before the list is shown, and a hidden notification there would add binds nobody asked for.

Take rows A, B, C, D with A, B, C selected, so the numbers are 0, 1, 2 and -1. The user drops B and the selection becomes A, C. Under the present lines the copy changes and no row is told. With the new call the numbers become 0, -1, 1 and -1, so rows 1 and 2 are notified and rows 0 and 3 are left alone. Passing the same selection again notifies nothing.

Comparing old and new numbers is only safe if the bind that follows uses the same rule, and at present it does not. The full bind walks the selection comparing post_id, while updateItemSelectedIndex uses indexOf, which relies on PostCard equality. If the selection holds one object for B and the list holds another with the same post_id, and PostCard does not treat them as equal, a full bind gives B its number and the light refresh gives -1. The new call would detect the change correctly and then have the light bind draw an unchecked box.

I therefore want one lookup, by post_id, used by the full bind, the light bind and the comparison. I choose post_id over equality because the full bind already treats it as the card's identity, and a list reloaded from elsewhere can plausibly contain fresh objects for the same posts. The lookup returns the first match or -1, exactly what the loop in convert does, so a full bind shows the same number as before.

The light path has another flaw that matters more once the adapter sends this payload itself. The loop sets hasRefresh as soon as it meets one index payload, and then the full bind is skipped. RecyclerView can merge several pending changes for a row into one payload list, so a list holding the index payload and some other one updates the checkbox and loses the other change. The comment there promises a full bind for any other payload, which is not what happens in the mixed case.

I make the light path conditional on the payload list being non-empty and consisting solely of the index payload. A list with just that string still touches only the checkbox. An empty list, an unknown payload, or the index payload together with an unknown one goes to super. The isNotEmpty check is essential, since all is true for an empty list and a plain bind would otherwise be treated as light. If getItem returns null, the row also goes to super, as it does now.

Headers need care as well. Positions in data start at the first card, whereas adapter positions count the header in front of it. The new call therefore adds headerLayoutCount when notifying, and the bind subtracts it before getItem. Today the light path passes the raw position, so with one header it would read the card after the one being bound. Without a header the count is 0 and nothing moves. The payload text stays as it is, because other code probably sends the same literal; I only give it a private name so that sender and receiver in this file cannot drift apart.

One limit is deliberate: the new call refreshes the checkbox and not the picture, so a card that has its own chosen image keeps the bound picture until its next full bind. That is how the payload works already, and rebinding pictures on every tap would be a heavier behaviour. Tests should pin the A, B, C to A, C case with its two notified positions, the same case with a header shifting them by one, an unchanged selection notifying nothing, a distinct card object with a matching post_id, and a mixed payload list reaching the full bind.

@@ -2,8 +2,8 @@
  * Adapter that lists PostCard items and numbers the selected ones. It keeps its own ordered copy
  * of the selection, and each row's checkbox shows the card's position in that copy, or -1 when
  * unselected. A full bind picks the image to show and wires the done and checkbox clicks. Binding
- * with the "payloads_update_select_index" payload refreshes only the checkbox, so callers should
- * update the selection before notifying with it.
+ * with only "payloads_update_select_index" payloads refreshes just the checkbox, so callers should
+ * update the selection before notifying with it, or let updateSelectedPostListAndNotify do both.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -14,6 +14,8 @@
 import com.ss.android.evvidex.publish.model.OnlinePhotoPreviewHolder
 
 import platform.http.PageLifecycle
+
+private const val PAYLOAD_SELECT_INDEX = "payloads_update_select_index"
 
 class OnlinePhotoPreviewAdapter constructor(var lifecycle: PageLifecycle)
     : BaseQuickAdapter<PostCard, OnlinePhotoPreviewHolder>(R.layout.layout_online_photo_preview_item) {
@@ -29,19 +31,26 @@
         mSelectedPostList.addAll(list)
     }
 
+    /**
+     * Replaces the selection like [updateSelectedPostList], then refreshes the checkbox of each row
+     * whose number changed. For example, going from [A, B, C] to [A, C] refreshes only B and C.
+     */
+    fun updateSelectedPostListAndNotify(list: List<PostCard>) {
+        val oldIndexes = data.map { findSelectedIndex(it) }
+        updateSelectedPostList(list)
+        for ((position, post) in data.withIndex()) {
+            if (findSelectedIndex(post) != oldIndexes[position]) {
+                // Adapter positions count the header, positions in data do not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT_INDEX)
+            }
+        }
+    }
+
     override fun convert(helper: OnlinePhotoPreviewHolder?, item: PostCard?) {
         if (helper == null || item == null) {
             return
         }
-        // Matches by post_id. For example, with selected [A, B] and item B, selectedIndex is 1; an
-        // item not in the list stays at -1.
-        var selectedIndex = -1
-        for ((index, post) in mSelectedPostList.withIndex()) {
-            if (item.post_id == post.post_id) {
-                selectedIndex = index
-                break
-            }
-        }
+        val selectedIndex = findSelectedIndex(item)
         val selected = selectedIndex >= 0
         // A card without images gets an empty ImageEntity. A selected card shows its chosen image
         // when one is set; otherwise the first image is used.
@@ -55,25 +64,20 @@
     }
 
     override fun onBindViewHolder(holder: OnlinePhotoPreviewHolder, position: Int, payloads: MutableList<Any>) {
-        var hasRefresh = false
-        for (payload in payloads) {
-            // Any other payload, or an empty payload list, falls through to a full bind.
-            if (payload is String && "payloads_update_select_index" == payload) {
-                val item = getItem(position)
-                item?.let {
-                    updateItemSelectedIndex(holder, it)
-                    hasRefresh = true
-                }
-            }
-        }
-        if (!hasRefresh) {
+        // Only index payloads on their own can skip the rest of the row. Any other payload, even
+        // when merged with one of these, or an empty payload list, gets a full bind.
+        val onlySelectIndex = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_INDEX }
+        val item = if (onlySelectIndex) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            holder.updateCheckBoxStatus(findSelectedIndex(item))
+        } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun updateItemSelectedIndex(holder: OnlinePhotoPreviewHolder, postCard: PostCard) {
-        // Uses PostCard equality rather than the post_id comparison that convert uses.
-        val selectedIndex = mSelectedPostList.indexOf(postCard)
-        holder.updateCheckBoxStatus(selectedIndex)
+    // Matches by post_id. For example, with selected [A, B] and card B the result is 1; a card not
+    // in the list gives -1.
+    private fun findSelectedIndex(postCard: PostCard): Int {
+        return mSelectedPostList.indexOfFirst { it.post_id == postCard.post_id }
     }
 }
